The store name and store address in the EGAIS settings are saved exactly as typed. If someone enters only spaces, those spaces are stored as a real value and the row shows a blank line instead of the not-specified text. Stray spaces around a proper name or address are kept too. Whitespace around these two values should not be stored, and entering only whitespace should count as clearing the field. Any row that falls back to the not-specified text should also do so when its stored value is blank, so missing store details are easy to notice.

The store name and store address callbacks both compare the typed text with the stored value and, if the two differ, pass the typed text to the setter untouched. Nothing there asks whether the text contains anything a person could read. Three spaces differ from an empty string, so they are saved as the store name like any other input, and the callback returns true.

The summary side then hides the mistake. Each of the rows for FSRAR id, INN, KPP, name and address picks between the stored value and the not-specified text with a plain isEmpty test. A string of three spaces has length three, so isEmpty is false and the row gets the spaces as its secondary text. The comment by the FSRAR row says the fallback exists to avoid a blank line, yet a blank line is what a whitespace value produces. The cause is therefore in two spots: whitespace is let in, and whitespace is treated as content when it is shown.

I want to fix both. Cleaning the input alone would leave any name or address already saved as spaces showing as a blank row until somebody opened the dialog and confirmed it. Fixing the summary alone would make the screen say that nothing is specified while the settings still hold spaces, which is worse than today because the screen would then disagree with the data. These values probably end up in EGAIS documents, so what is stored matters as much as what is shown.

For the input I trim first and compare afterwards. The order matters. If I compared the raw text and trimmed only when saving, typing a trailing space after an unchanged name would count as a change, and the same value would be written again for nothing. With the trimmed text in the comparison, the condition keeps its meaning of saving only on a real change, now applied to the value that would actually be stored.

Take a stored name of "Shop" and an input of "Shop " with one trailing space. Under the present lines the two strings differ, so the name becomes "Shop " and the row is refreshed with it. Under the new lines the input trims to "Shop", equals the stored value, and nothing is written. Now take an empty stored name and an input of three spaces. Today the spaces are stored and the row looks blank. Afterwards the input trims to an empty string, which equals the stored one, so there is no write and the row keeps the not-specified text.

Another possibility is to reject a whitespace-only name with an error. I prefer not to. Both callbacks always return true today, and an empty string is already accepted and clears the value. Refusing spaces while accepting nothing at all would be an odd distinction for the user, and it would need a new message. Treating blank input as a request to clear fits the existing behaviour. If the stored name is "Shop" and the user replaces it with spaces, the name becomes empty and the row says it is not specified.

On the summary side the same choice is written out five times with a different getter each time. Changing the condition in five places invites one of them to drift, so I put the decision in one small private method that takes the stored string and returns either that string or the not-specified text. It trims only to decide. A value that has content is returned as stored, so the row still reflects what the settings hold and does not quietly present a tidied version of it.

Values saved earlier need a thought. A name stored as " Shop " still appears with its spaces, since I do not rewrite settings merely because the screen is opened. The dialog is opened with the stored value, so if the user confirms it unchanged, the trimmed text differs from what is stored, and the clean form is saved and shown. A name stored as spaces reads as not specified at once, and confirming it stores an empty string.

The null handling stays as it is. A null input is still ignored and accepted in both callbacks, because the trim sits inside the null check. Stored values are dereferenced without a check today and still are. One limit is that trim only removes characters up to the ordinary space, so a pasted non-breaking space survives. I accept that, as spaces inside a name must stay untouched anyway and typed input is the likely case.

A test should pin down that a whitespace-only name and address leave an empty stored value, that outer spaces are removed while inner ones remain, and that input equal to the stored value after trimming causes no write. For the rows, a stored value of spaces should give the not-specified text in all five, and an ordinary value should appear exactly as stored. The FSRAR id, INN and KPP change only in how a blank stored value is displayed.

@@ -303,10 +303,14 @@
                 settings5.getStoreName(), new SingleValueDialog.Validator() {
             @Override
             public boolean validate(String newName) {
-                // The name is taken as typed, without trimming, and saved only when it changed.
-                if (newName != null && !newName.equals(settings5.getStoreName())) {
-                    settings5.setStoreName(newName);
-                    refreshSummaries();
+                // Whitespace around the name is dropped before the comparison, so a blank input
+                // clears the name; it is saved only when the trimmed text differs.
+                if (newName != null) {
+                    final String trimmedName = newName.trim();
+                    if (!trimmedName.equals(settings5.getStoreName())) {
+                        settings5.setStoreName(trimmedName);
+                        refreshSummaries();
+                    }
                 }
                 return true;
             }
@@ -322,10 +326,14 @@
                 settings5.getStoreAddress(), new SingleValueDialog.Validator() {
             @Override
             public boolean validate(String newAddress) {
-                // The address is taken as typed and saved only when it changed.
-                if (newAddress != null && !newAddress.equals(settings5.getStoreAddress())) {
-                    settings5.setStoreAddress(newAddress);
-                    refreshSummaries();
+                // Trimmed like the name: a blank input clears the address, and it is saved only
+                // when the trimmed text differs.
+                if (newAddress != null) {
+                    final String trimmedAddress = newAddress.trim();
+                    if (!trimmedAddress.equals(settings5.getStoreAddress())) {
+                        settings5.setStoreAddress(trimmedAddress);
+                        refreshSummaries();
+                    }
                 }
                 return true;
             }
@@ -333,6 +341,15 @@
         // Input is capped at 128 characters.
         dialog.setMaxLength(128);
         dialog.show();
+    }
+
+    /**
+     * Secondary text for a row: the stored value unchanged, or the not-specified text when the
+     * value is empty or consists only of whitespace.
+     */
+    private String getSummaryText(String storedValue) {
+        return !storedValue.trim().isEmpty() ? storedValue :
+                getString(R.string.egais_settings_f_param_not_specify);
     }
 
     private void refreshSummaries() {
@@ -343,24 +360,19 @@
         editWebAddress.setSecondaryText(String.format(
                 getString(R.string.egais_settings_f_web_address_template), settings5.getTransportModuleHost(), settings5.getTransportModulePort()));
 
-        // An empty FSRAR id shows the not-specified text instead of a blank line.
-        editFsrarId.setSecondaryText(!settings5.getFsrarId().isEmpty() ? settings5.getFsrarId() :
-                getString(R.string.egais_settings_f_param_not_specify));
+        // An empty or blank FSRAR id shows the not-specified text instead of a blank line.
+        editFsrarId.setSecondaryText(getSummaryText(settings5.getFsrarId()));
 
         // setChecked can fire the listener set in setClickListeners when the state changes, which
         // stores the same value back.
         switchButtonAutoLinkEgaisCommodity.setChecked(settings5.isLinkEgaisCommodity());
 
         // INN, KPP, name and address follow the same rule: the stored value, or the not-specified
-        // text when it is empty.
-        editStoreInn.setSecondaryText(!settings5.getStoreInn().isEmpty() ? settings5.getStoreInn() :
-                getString(R.string.egais_settings_f_param_not_specify));
-        editStoreKpp.setSecondaryText(!settings5.getStoreKpp().isEmpty() ? settings5.getStoreKpp() :
-                getString(R.string.egais_settings_f_param_not_specify));
-        editStoreName.setSecondaryText(!settings5.getStoreName().isEmpty() ? settings5.getStoreName() :
-                getString(R.string.egais_settings_f_param_not_specify));
-        editStoreAddress.setSecondaryText(!settings5.getStoreAddress().isEmpty() ? settings5.getStoreAddress() :
-                getString(R.string.egais_settings_f_param_not_specify));
+        // text when it is empty or blank.
+        editStoreInn.setSecondaryText(getSummaryText(settings5.getStoreInn()));
+        editStoreKpp.setSecondaryText(getSummaryText(settings5.getStoreKpp()));
+        editStoreName.setSecondaryText(getSummaryText(settings5.getStoreName()));
+        editStoreAddress.setSecondaryText(getSummaryText(settings5.getStoreAddress()));
     }
 
 }
